The follow list gets confused when things happen out of order. The follow and unfollow buttons remember only the row position at the moment of the tap. Every resume clears and reloads the list, so a reply can arrive after that position has disappeared, which crashes, or after it belongs to someone else, which flips the wrong user. A second tap while a request is still running sends a duplicate request. An older list load that finishes late can also overwrite a newer one. Replies should reach the right user, each tap should send one request, and only the latest load should fill the list.

Today a tap on a row's follow button goes through clickListener2. It reads the position stored in the view's tag, parses the row's id to an int, and reads the row's focus string. It then calls api_cel_focus or api_focus with the id and that position. When the server answers with state "0", the success runnable calls datas.get(pos).put("focus", ...) and refreshes the adapter. The position is captured at tap time but used at reply time, and in between the list is not stable.

The cause is onResume. It clears datas, notifies the adapter and calls focus_api every time the screen comes back. Suppose the user taps 关注 on the row at position 2, whose id is "42", and then quickly opens someone's page and returns. The list is now empty, or is being refilled. If the follow reply lands while datas is empty, datas.get(2) throws IndexOutOfBoundsException on the UI thread and the app goes down. If it lands after a reload that puts a different user at position 2, that other user's label flips while the server state of user 42 is never reflected. Both failures come from identifying the row by index instead of by the id the request was about.

I want the reply to find its row by id. A small helper, finishFocusRequest, runs on the UI thread, walks datas and sets focus on the row or rows whose "id" equals the id from the tap. If no row matches, nothing is written. The ids are stored as strings in the maps, so I compare against the original id string from the row rather than one rebuilt from the parsed int. That way an id like "042" still matches itself. The request body keeps String.valueOf(other_id) of the parsed int, so what goes over the wire does not change.

The second weakness is double sending. PublicClass.isFastClick probably throttles taps that come very close together. A second tap outside that window but before the first reply still reads the old focus value, because nothing has changed yet. It fires the same request again: two not_focus calls for a followed user, the second most likely answered with an error state and a toast. I keep a set of ids with a request in flight. clickListener2 ignores a tap whose id is already in it. getView disables the row's button while the id is pending, and a disabled view does not deliver clicks. The id leaves the set on every outcome: success, a non-zero state, a network failure, and the JSON failure path, which already routes into onFailure. Each of those calls finishFocusRequest, with the new focus value on success and null otherwise, and the helper notifies the adapter so the button is enabled again.

I keep the pending set across reloads on purpose. If a resume reloads the list while a follow is in flight, the fresh row for that user should still be disabled until the reply arrives, and the reply then writes its value onto the fresh row by id. Clearing the set in onResume would let a second request slip through for the same user.

The third weakness is in focus_api itself. Two resumes in quick succession start two loads. Each reply clears datas and adds its own list, so whichever reply finishes last wins, even if it belongs to the older request. I number each load with a counter that is bumped at the start of focus_api. Each callback keeps its own number and compares it with the current counter before it touches the list. The counter is only touched on the UI thread: focus_api runs from onResume and the check runs inside runOnUiThread. So no extra synchronisation is needed. Example: loads 1 and 2 start, 2 replies first and fills the list, then 1 replies. Today reply 1 overwrites the list with its older rows. With the check, reply 1 sees 1 != 2 and returns.

The same check covers the error branch and onFailure of focus_api. A stale load should not show an errorCode toast or the 网络不给力 alert for a request that a newer one has already replaced. The JSON error path inside onResponse calls onFailure, so it is covered by the same guard. The current load still reports its own errors exactly as before.

I considered merging api_cel_focus and api_focus into one method with a boolean, since they differ only in URL, toast text and the focus value. That is tidy, but it would rewrite both methods wholesale for no behavioural gain. Keeping the two methods leaves their URLs and toast texts ("取消关注" and "关注") visibly unchanged, and the shared logic moves into finishFocusRequest instead. Both methods change their second parameter from the position to the row id. They are private, so nothing outside this class calls them. The only outside use I know of just starts the activity with an Intent, and that is unaffected.

In clickListener2 I keep the Integer.parseInt on the id before anything is marked pending. A non-numeric id still throws where it threw before, and it never leaves an id stuck in the set. The listener now reads the tag once into pos and uses it for both the id and the focus lookup, instead of casting v.getTag() three times. After adding the id to the pending set it notifies the adapter, so the button shows as disabled straight away.

In getView the pending check sits next to the existing setTag and setOnClickListener calls and uses the row's "id" string. Rows are recycled, so setEnabled has to be written on every call, not only when the view is inflated. Otherwise a recycled row could stay disabled for a user with nothing in flight.

Another edge case is a success reply for a user no longer in the list after a reload, for example because the server no longer returns them. The helper finds no row, writes nothing, removes the id and refreshes. Another is a non-numeric state string in an error reply. Integer.parseInt(state) still throws inside the UI runnable as before, but finishFocusRequest runs first, so the button is already released.

For comments: the javadoc on focus_api gains a sentence about dropping replies from superseded loads. The javadocs of api_cel_focus and api_focus no longer talk about pos and instead say that the row is found again by id. The new fields carry comments saying they are UI-thread only. The comment on datas, which says to change it in place and only on the UI thread, stays true, because every new write goes through runOnUiThread.

A test should pin down several cases. A follow reply that arrives after datas has been cleared does not throw. A reply after a reload in a different order updates only the row with the matching id. A second tap on a pending row sends nothing. Each failure path re-enables the button. Of two overlapping loads, only the newer one's rows end up in datas. The imports gain HashSet and Set for the pending collection, and nothing else in the file's dependencies changes.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,16 @@
 	 * passed to its constructor. Change it in place and only on the UI thread.
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped by every focus_api call. A reply whose number is no longer current belongs to a load
+	 * that a later resume replaced, and is dropped. Read and written only on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Ids of users with a follow or unfollow request in flight. Their button is disabled until the
+	 * reply arrives, so one tap sends one request. Read and written only on the UI thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,11 @@
 	/**
 	 * Loads the followed users. On state "0", each item becomes a map with String id, photo url,
 	 * nick and focus ("true"/"false"), plus int width and height. Other states are shown as an
-	 * errorCode message.
+	 * errorCode message. Only the newest load may fill datas or report errors; replies of older
+	 * loads are dropped.
 	 */
 	private void focus_api() {
+		final int generation = ++loadGeneration;
 		String url = Config.url + "/front/focus";
 		Request request = new Request.Builder()
 				.url(url)
@@ -103,6 +117,9 @@
 					public void run() {
 						Log.e("request", request.toString());
 						Log.e("e", e.toString());
+						if (generation != loadGeneration) {
+							return;
+						}
 						screenUtil mscreentUtil = new screenUtil();
 						mscreentUtil.showAlert("网络不给力", true, AttentionActivity.this);
 					}
@@ -139,6 +156,10 @@
 						}
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									// A later load has started; its reply decides the rows.
+									return;
+								}
 								datas.clear();
 								datas.addAll(list);
 								myadapter.notifyDataSetChanged();
@@ -147,6 +168,9 @@
 					} else {
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								String message = errorCode.getCodeString(Integer.parseInt(state));
 								Toast.makeText(AttentionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 							}
@@ -180,10 +204,12 @@
 	}
 
 	/**
-	 * Unfollows other_id. pos is the row index at tap time. On success, that row's focus becomes
-	 * "false", which switches its label to 关注.
-	 */
-	private void api_cel_focus(int other_id, final int pos) {
+	 * Unfollows other_id. rowId is the row's id string; the row is found again by it when the
+	 * reply arrives, because a resume may have reloaded datas since the tap. On success, that
+	 * row's focus becomes "false", which switches its label to 关注. Any outcome releases rowId
+	 * from pendingIds.
+	 */
+	private void api_cel_focus(int other_id, final String rowId) {
 		String url = Config.url + "/api/not_focus";
 		FormEncodingBuilder builde = new FormEncodingBuilder()
 				.add("user_id", String.valueOf(other_id));
@@ -201,6 +227,7 @@
 				AttentionActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e("request", request.toString());
+						finishFocusRequest(rowId, null);
 						screenUtil mscreentUtil = new screenUtil();
 						mscreentUtil.showAlert("网络不给力", true, AttentionActivity.this);
 					}
@@ -216,13 +243,13 @@
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(AttentionActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-								datas.get(pos).put("focus", "false");
-								myadapter.notifyDataSetChanged();
+								finishFocusRequest(rowId, "false");
 							}
 						});
 					} else {
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								finishFocusRequest(rowId, null);
 								String message = errorCode.getCodeString(Integer.parseInt(state));
 								Toast.makeText(AttentionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 							}
@@ -238,9 +265,10 @@
 	}
 
 	/**
-	 * Follows other_id. On success, the row at pos gets focus "true", and its label becomes 取消关注.
-	 */
-	private void api_focus(int other_id, final int pos) {
+	 * Follows other_id. On success, the row whose id is rowId, if datas still holds it, gets focus
+	 * "true", and its label becomes 取消关注. Any outcome releases rowId from pendingIds.
+	 */
+	private void api_focus(int other_id, final String rowId) {
 		String url = Config.url + "/api/focus";
 		FormEncodingBuilder builde = new FormEncodingBuilder()
 				.add("user_id", String.valueOf(other_id));
@@ -258,6 +286,7 @@
 				AttentionActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e("request", request.toString());
+						finishFocusRequest(rowId, null);
 						screenUtil mscreentUtil = new screenUtil();
 						mscreentUtil.showAlert("网络不给力", true, AttentionActivity.this);
 					}
@@ -273,13 +302,13 @@
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(AttentionActivity.this, "关注", Toast.LENGTH_SHORT).show();
-								datas.get(pos).put("focus", "true");
-								myadapter.notifyDataSetChanged();
+								finishFocusRequest(rowId, "true");
 							}
 						});
 					} else {
 						AttentionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								finishFocusRequest(rowId, null);
 								String message = errorCode.getCodeString(Integer.parseInt(state));
 								Toast.makeText(AttentionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 							}
@@ -292,6 +321,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the follow request for rowId. Call on the UI thread. When focus is not null, every row
+	 * of datas whose id equals rowId gets it as its new focus value; rows are matched by id because
+	 * positions may have changed since the tap. The row's button is enabled again either way.
+	 */
+	private void finishFocusRequest(String rowId, String focus) {
+		pendingIds.remove(rowId);
+		if (focus != null) {
+			for (Map<String, Object> row : datas) {
+				if (rowId.equals(row.get("id"))) {
+					row.put("focus", focus);
+				}
+			}
+		}
+		myadapter.notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -343,6 +389,8 @@
 
 			holder.attention_state.setTag(position);
 			holder.attention_state.setOnClickListener(clickListener2);
+			// Written on every call, since a recycled row may have shown a pending user before.
+			holder.attention_state.setEnabled(!pendingIds.contains((String) datas.get(position).get("id")));
 
 			Log.e("  datas photo ", position + "=position" + datas.get(position).get("photo"));
 			holder.attention_name.setText((CharSequence) datas.get(position).get("nick"));
@@ -372,13 +420,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!PublicClass.isFastClick()) {
-					int other_id = Integer.parseInt((String) datas.get((Integer) v.getTag()).get("id"));
 					int pos = (Integer) v.getTag();
-					Boolean state = Boolean.parseBoolean((String) datas.get((Integer) v.getTag()).get("focus"));
+					String rowId = (String) datas.get(pos).get("id");
+					int other_id = Integer.parseInt(rowId);
+					if (pendingIds.contains(rowId)) {
+						// A request for this user is still in flight; its reply sets the label.
+						return;
+					}
+					Boolean state = Boolean.parseBoolean((String) datas.get(pos).get("focus"));
+					pendingIds.add(rowId);
+					myadapter.notifyDataSetChanged();
 					if (state) {
-						api_cel_focus(other_id,pos);
+						api_cel_focus(other_id, rowId);
 					} else {
-						api_focus(other_id,pos);
+						api_focus(other_id, rowId);
 					}
 
 				}
